The queue of users asking for a mic seat always loads 50 entries per page, and the caller can choose only which page to fetch. A screen that needs a short preview or a longer batch has to take 50 anyway. Let callers choose how many applicants a page holds, refuse a size below one, and keep 50 for callers that do not choose.

Today getApplySeatList takes a roomId and a page, and it writes the literal 50 into the page_size field of the JSON body. The request already carries a page size, so the limitation is not in the protocol. It comes from the method signature, which gives the caller no way to set that field. A view that needs only the first few applicants still has to request 50.

I add a third parameter, pageSize, with a default of 50, and pass it to json.put in place of the literal. The dialog calls the method with mRoomId and 0, so the new parameter has to come last and has to be optional for that call to keep compiling and to send what it sends now. A second method with its own page size would repeat the same three json.put calls for the sake of one value. A constructor setting would fix one size for the whole repository, although the size belongs to a single request. The default goes into a named constant in a companion object, so that the signature and the KDoc refer to the same value.

For room 7 and page 0, the present lines produce a body with room_id 7, page 0 and page_size 50, and no argument can change the last field. Under the new lines the same two arguments give exactly the same three values. Adding pageSize = 20 gives room_id 7, page 0 and page_size 20.

Opening the value to callers also allows sizes that make no sense. Zero or a negative number cannot describe a page, so I check it with require before the JSON is built, and the call then fails with an IllegalArgumentException that states the size received. The check stands outside the executeRequest block, because executeRequest probably turns exceptions into a failed result, and a programming mistake would then look like a network problem. I set no upper limit, because nothing in this method says what the server accepts; that still has to be checked before anyone asks for very large pages. There is also a subtler trap: the server probably computes the offset from page and page_size together, so changing the size between two pages of one listing could skip or repeat applicants. The method cannot detect that across separate calls, so the KDoc tells callers to keep the size constant while paging.

A test should use a fake RoomApiService or a mock web server and read the JSON that is sent. It should pin down that a call without pageSize sends page_size 50, that pageSize = 20 sends 20 and leaves room_id and page as passed, and that 1 is accepted. It should also confirm that 0 and -1 throw IllegalArgumentException and that no request goes out in either case.

@@ -18,6 +18,15 @@
 import org.json.JSONObject
 
 class SortMicRepository(val context: Context) {
+
+    companion object {
+        /**
+         * 排麦用户列表默认每页数量
+         * Sent as page_size when the caller of getApplySeatList does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     /**
      * Nullable so that release() can drop it. Every request below reaches it through a safe call.
      */
@@ -48,17 +57,25 @@
      * 获取排麦用户列表
      * @param roomId 房间id
      * @param page 页数
+     * @param pageSize 每页数量，必须大于0，默认为[DEFAULT_PAGE_SIZE]
+     * Keep it the same while loading successive pages of one list, otherwise users may be
+     * skipped or repeated between pages.
      * @return 排麦用户列表
+     * @throws IllegalArgumentException if pageSize is not positive
      */
     suspend fun getApplySeatList(
         roomId: Int,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) = run {
+        // Checked outside executeRequest, so that a wrong argument reaches the caller directly.
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
         val json = JSONObject()
         json.put("room_id", roomId)
         json.put("page", page)
-        // The page size is fixed at 50, so callers choose only which page to load.
-        json.put("page_size", 50)
+        json.put("page_size", pageSize)
         executeRequest {
             apiService?.getApplySeatList(body(json))
         }
